A seek that arrives while a stream is still being prepared is silently dropped. The position is lost, and the controller never hears that the seek finished. Such a seek should be remembered and carried out as soon as the stream is ready. It should be answered like any other seek.

Today seek(float percent) returns at once unless _state is PREPARED, STARTED, PAUSED or COMPLETED. A PLAY_STATUS event with _model.isSeeking() can come right after NEW_AUDIO, while play(uri) has left the player in PREPARING. In that case nothing happens: no seekTo is issued, _seeking stays false, and onSeekComplete never fires, so _controller.onSeekComplete is never called. onPrepared already has a hook for a deferred seek through _seekToPosition, but nothing ever sets that field. A deferred request also cannot be stored as milliseconds, because the duration is unknown until the player is prepared.

So I keep the request as a fraction in a new _seekToPercent field, with -1 meaning none is pending. In INITIALIZED or PREPARING, seek stores the fraction and sets _seeking, so PLAY_STATUS events are held off just as during a real seek. A non-seekable stream, or a value of 1 or more, still answers at once through onSeekComplete, matching the existing rule. onPrepared turns the fraction into _seekToPosition using _player.getDuration() and then uses the existing seekTo path. MediaPlayer then fires onSeekComplete, which clears _seeking and notifies the controller. Reusing _seekToPosition means onPrepared stays the single place where a deferred seek is applied.

Edge cases. If the duration comes back -1, floor(-1 * 0.5) would be -1, which fails the _seekToPosition > -1 test. _seeking would then stay true forever and block PLAY_STATUS. I clamp the position with Math.max(0, …) so a seekTo(0) still happens and completes. A new URI while a seek is pending goes through reset(). There I drop the pending fraction and clear _seeking, so a stale position is not applied to the next source and PLAY_STATUS is not left blocked. A test should pin down that a seek in PREPARING leads to seekTo after onPrepared and to one controller onSeekComplete.

Example: with a duration of 600000 ms, seek(0.25) during PREPARING currently does nothing. With the new code, onPrepared computes 150000 and calls seekTo(150000). seek(1.0) during PREPARING now calls onSeekComplete right away instead of nothing.

@@ -215,11 +215,27 @@
     }
 
     /**
+     * A fraction requested while the player is still being prepared; -1 means none is pending.
+     */
+    private float _seekToPercent = -1;
+
+    /**
      * percent is a fraction of the duration: with a duration of 600000 ms, 0.25 calls
      * seekTo(150000). A non-seekable stream or a value of 1 or more skips the seek but still fires
-     * onSeekComplete, so the controller is always answered.
+     * onSeekComplete, so the controller is always answered. While INITIALIZED or PREPARING the
+     * fraction is held and applied in onPrepared.
      */
     private void seek(float percent) {
+        if (_state == State.INITIALIZED || _state == State.PREPARING) {
+            if (_model.canSeek() && percent < 1) {
+                _seeking = true;
+                _seekToPercent = percent;
+            } else {
+                onSeekComplete(_player);
+            }
+            return;
+        }
+
         if (!(_state == State.PREPARED || _state == State.STARTED || _state == State.PAUSED || _state == State.COMPLETED)) {
             return;
         }
@@ -266,6 +282,11 @@
      * builds a new instance.
      */
     private void reset() {
+        // A seek held for the old source must not be applied to the next one.
+        if (_seekToPercent > -1) {
+            _seekToPercent = -1;
+            _seeking = false;
+        }
         if (_player != null) {
             Log.d(TAG, "We want to reset!");
             Log.d(TAG, "state is: " + _state.name());
@@ -427,6 +448,13 @@
         Log.d(TAG, "Duration: " + _player.getDuration());
         Log.d(TAG, "Playhead: " + _player.getCurrentPosition());
 
+        // A fraction held during preparation becomes a position now that the duration is known;
+        // an unknown duration still seeks to 0 so that onSeekComplete clears _seeking.
+        if (_seekToPercent > -1) {
+            _seekToPosition = Math.max(0, (int) Math.floor(_player.getDuration() * _seekToPercent));
+            _seekToPercent = -1;
+        }
+
         // Seeking is only valid once prepared, so a pending position waits until here.
         if (_seekToPosition > -1) {
             _player.seekTo(_seekToPosition);
